On the invite screen, tapping the invite button twice in quick succession can open two invite dialogs. The user then has to close both, and one dialog's send-button animation can keep running afterwards. The same happens if the activity is destroyed while the dialog is open. Only one invite dialog should be open at a time, and its animation should never outlive the dialog or the screen.

`showInviteDialog` builds and shows a new dialog on every call, with nothing that remembers whether one is already up. A full-screen dialog does not cover the button at the instant of the tap, so two quick taps can probably both be delivered and each reach this method. The dialog is not cancelable, so the user then has to deal with both, and the show listener is attached to each of them.

The animation suffers because `sendAnimator` is a single field, and every dialog setup stores a new animator in it. Say two taps create animators A1 and A2. The field holds A1, then A2. Dismissing one dialog cancels A2 and clears the field; dismissing the other finds nothing left to cancel, and A1 has no owner that can stop it. There is a second way to lose an animator: `onDestroy` cancels `inviteAnimator` but never touches `sendAnimator`, so if the activity goes away with the dialog open, stopping the animation depends entirely on the dismiss listener being called. I would not rely on that during teardown. The animation probably repeats, in which case a lost one also keeps its view alive.

I want the rule to be one open invite dialog per activity, held in a private boolean that is set before the dialog is built and cleared in the dismiss listener. Testing `sendAnimator` for null instead would be tempting, but that field is filled by the setup callback, whose timing belongs to the dialog library; if setup runs later than `show()`, a second tap still slips through. Cancelling the old animator during setup would prevent the leak but leave two dialogs on screen, one of them with a still button. With the flag, the same two taps go differently: the first sets `inviteDialogOpen` to true and creates A1, the second returns at once, and the dismissal sets the flag back to false and cancels A1. A later tap opens a fresh dialog as before.

For teardown I call `cancelSendAnimation` from `onDestroy`, next to the existing cleanup. Because that call clears the field, a dismiss callback arriving afterwards should have nothing left to do. The flag needs no reset there, since it belongs to the activity instance and a recreated activity starts with false. The one risk is a dismissal that never reaches the listener while the activity lives on, which would block reopening; the animation cleanup already depends on that same listener, so I accept it. The comment on `sendAnimator` names only the dismiss listener and has to mention `onDestroy` too.

A test should call `showInviteDialog` twice in a row and expect one dialog, dismiss it and expect `sendAnimator` to be null, then call again and expect a new dialog. A second case should destroy the activity with the dialog open and check that the animator it held is no longer running.

@@ -43,9 +43,14 @@
     public AnimatorSet inviteAnimator;
     /**
      * Animation on the send button inside the invite dialog; each dialog setup stores a new one
-     * here, and the dialog's dismiss listener cancels and clears it.
+     * here, and it is cancelled and cleared when the dialog is dismissed or in onDestroy.
      */
     public AnimatorSet sendAnimator;
+    /**
+     * True from the moment an invite dialog is requested until it is dismissed, so that only one
+     * can be open and sendAnimator always belongs to it.
+     */
+    private boolean inviteDialogOpen;
     /**
      * Last successful invite-info response; it stays null until refresh succeeds, and a later
      * failed refresh leaves the previous value in place.
@@ -103,6 +108,9 @@
             this.inviteAnimator = null;
         }
 
+        // The activity can be destroyed while the invite dialog is still open, so its animation is
+        // stopped here as well instead of relying on the dismiss listener alone.
+        this.cancelSendAnimation();
     }
 
     public void refresh() {
@@ -214,13 +222,25 @@
         }
     }
 
+    private void onInviteDialogDismiss() {
+        this.inviteDialogOpen = false;
+        this.cancelSendAnimation();
+    }
+
     public final void showInviteDialog() {
+        // A second quick tap can arrive before the first dialog covers the button. The flag is set
+        // before building, because the library decides when the setup callback runs.
+        if (this.inviteDialogOpen) {
+            return;
+        }
+        this.inviteDialogOpen = true;
         // Because it is not cancelable, the dialog closes only through its send or close button;
-        // the show listener reports the display and the dismiss listener stops the send animation.
+        // the show listener reports the display, and the dismiss listener stops the send animation
+        // and lets the dialog be opened again.
         CustomDialog.build(this, R.layout.dialog_at_once_invite, (dialog, dialogView) -> this.setupInviteDialog(dialog, dialogView))
                 .setCancelable(false).setCustomDialogStyleId(R.style.CustomStyle).setFullScreen(true)
                 .setOnShowListener(shownDialog -> this.onInviteDialogShow(shownDialog))
-                .setOnDismissListener(() -> this.cancelSendAnimation()).show();
+                .setOnDismissListener(() -> this.onInviteDialogDismiss()).show();
     }
 
     private void setupRuleDialog(final CustomDialog dialog, View dialogView) {
